Java code usually holds an identifier as a java.util.UUID or as plain GUID text without braces, yet setting the value on a UID proxy forwards whatever it is given untouched. Every caller has to build the braced GUID text first. Setting the value should directly accept a UUID, a GUID string without braces, and a GUID written as 32 hex digits without hyphens, and the server should receive the usual braced, hyphenated text in each case. Braced strings, program names, null and all other values must reach the server exactly as they do today. Reading the value back stays unchanged.

The method that matters is setValue. It takes an Object and puts it straight into the argument array for vtblInvoke, with one exception: a null becomes a Variant built from "guidAsString". That text is the parameter's name, and it says what the other side wants, a GUID as a string. Nothing in the method helps a caller get from what Java code normally holds to that string.

The signature makes this awkward, because Object promises more than the method delivers. A java.util.UUID compiles without complaint and then travels as a bare Java object into a call that wants text. Whatever the bridge does with such an object, it is probably not turning it into a GUID string. A GUID string without braces also compiles, and goes out without them. COM's own text form for a GUID has braces, so the server probably either refuses the bare form or reads it as a program name.

Take UUID.fromString("1714d59b-fb22-11d1-94a2-080009eebecb") as an input. Under the present lines the first slot of the argument array holds the UUID object itself. With the change it holds the string "{1714d59b-fb22-11d1-94a2-080009eebecb}". The string "1714d59bfb2211d194a2080009eebecb" is sent today as those 32 characters, and afterwards it produces the same braced text as the UUID does.

I want the conversion inside setValue and not in new methods beside it. The UID class hands its own setValue argument to this proxy's setValue, so code working through UID benefits without any change there. A separate method on the proxy that takes a UUID would be out of reach for that code until UID, and probably the interface too, grew a matching one.

There is a second reason to leave the public surface alone. The file imports Serializable, and proxies are probably serializable through it. If the class declares no version number of its own, Java computes one from its non-private members, and a new public method would shift that number and break saved or transmitted proxies. Private static members do not count towards it, so a private pattern and a private helper are safe on that score.

Recognition has to be strict, because setValue also carries strings that are not GUIDs. A program name must go through untouched, and so must any text the server is meant to reject. I therefore match the whole string against hex digits in groups of 8, 4, 4, 4 and 12. Anything longer, shorter or containing another character fails the match, and the caller's own object is returned. A name such as "some.ProgID" fails at the first character.

The hyphens are either all present or all absent. One pattern can express this by capturing an optional hyphen after the first group and requiring the same text again at the other three separators. A string with only some of its hyphens, such as "1714d59b-fb2211d194a2080009eebecb", does not match and goes out as given. I would rather let the server judge a damaged identifier than repair it quietly. The same goes for surrounding spaces: I do not trim.

UUID.parse-style logic is the obvious alternative for strings, meaning UUID.fromString followed by toString. I avoid it because, depending on the Java version, fromString tolerates groups that are too short and pads them, so a mistyped identifier could turn into a different, valid-looking one. It also signals a mismatch by exception, which is clumsy when a non-GUID string is perfectly legitimate here. A pattern gives a plain yes or no.

Letter case stays as the caller wrote it. UUID.toString gives lower-case digits, and the braced text will carry them in lower case. GUID parsing does not distinguish case, so folding to upper case would only alter text for no gain. Strings that already have braces do not match the pattern, because a brace is not a hex digit, and so they are passed along as the very same object as before.

Null needs care, since its replacement already exists. The helper checks with instanceof, which is false for null, and returns its argument in that case. The null test in setValue then works on the converted value and still yields the Variant built from "guidAsString". A Variant passed by the caller is neither a UUID nor a String, so it too is sent as it stands, even if it happens to wrap bare GUID text. Looking inside one would mean second-guessing a caller who chose the wrapper deliberately.

I considered byte arrays of length 16 as another accepted form and decided against them. GUID bytes come in two layouts, one with the first three groups in little-endian order and one entirely in big-endian order, and an array does not say which it uses. Guessing wrong would set a valid but different identifier, a far worse result than requiring the caller to choose a conversion.

The reading side does not change. getValue goes on returning what comes back through the call, so someone who sets a UUID should not expect a UUID in return. That asymmetry is easy to trip over, so it belongs in a comment on getValue. Returning a UUID there would break every caller that treats the result as a string, and the declared Object type would give them no warning at compile time.

The description at the top of the file also needs a sentence, because it presents the class as a plain pass-through and setValue will now reshape two kinds of argument. The method's own comment should list the accepted forms and say that everything else is forwarded as given. The imports grow by UUID and the two regex classes, all from the standard library, so there is no new dependency.

A test should pin down what lands in the first argument slot, probably by substituting something for the call or by reading the value back from a live object. A UUID, the hyphenated bare form and the 32-digit form of one identifier must all give the same braced text. An already braced string, a program name, a string with only some hyphens and one with a digit too few must come through unchanged. Null must still arrive as a Variant, and an upper-case bare string must keep its case inside the braces.

@@ -5,6 +5,10 @@
  * indices 7 to 12 that the methods pass. Every method allocates a one-element array, passes it as
  * the last argument and, where it returns a value, returns element 0. A call whose callee writes
  * nothing therefore yields that array type's default.
+ *
+ * Arguments are passed on as given, with two exceptions in setValue: null is replaced by a
+ * Variant, and a java.util.UUID or a GUID string without braces is rewritten as the braced,
+ * hyphenated GUID text.
  */
 package com.esri.arcgis.system;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IUIDProxy extends Dispatch implements IUID, Serializable
 {
@@ -30,6 +37,18 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  /**
+   * Matches a GUID that has no braces around it: hex digits in groups of 8, 4, 4, 4 and 12.
+   * Group 2 captures the first separator, a hyphen or nothing, and the back references require
+   * the same separator in the other three places. The hyphens are thus all there or all missing.
+   */
+  private static final Pattern BARE_GUID = Pattern.compile(
+    "([0-9A-Fa-f]{8})(-?)"
+    + "([0-9A-Fa-f]{4})\\2"
+    + "([0-9A-Fa-f]{4})\\2"
+    + "([0-9A-Fa-f]{4})\\2"
+    + "([0-9A-Fa-f]{12})");
+
   static  {
     // The 7 given here equals the index getValue passes, and each later descriptor lines up with
     // the next index in turn. Adding or reordering a member means changing both this list and the
@@ -84,6 +103,10 @@
     super.removeListener(s, obj);
   }
 
+  /**
+   * Returns the value as it comes back through the call. It is not converted to match what was
+   * passed to setValue: after setting a java.util.UUID, do not expect a UUID here.
+   */
   @Override
   public Object getValue()
     throws IOException, AutomationException
@@ -111,15 +134,26 @@
     return result[0];
   }
 
+  /**
+   * Sets the identifier. These forms of a GUID are sent as braced, hyphenated text:
+   * <ul>
+   * <li>a java.util.UUID</li>
+   * <li>a string of hyphenated hex digits without braces</li>
+   * <li>a string of 32 hex digits without hyphens or braces</li>
+   * </ul>
+   * Any other non-null value, such as a string that already has braces or a program name, is
+   * sent exactly as given.
+   */
   @Override
   public void setValue(Object param)
     throws IOException, AutomationException
   {
     Object[] result = new Object[1];
+    Object value = toGuidArgument(param);
 
     // A null argument is replaced by a Variant built from the string "guidAsString", the
     // parameter's name in its descriptor, so that slot never holds a bare null.
-    vtblInvoke("setValue", 8, new Object[] { param == null ? new Variant("guidAsString") : param, result }
+    vtblInvoke("setValue", 8, new Object[] { value == null ? new Variant("guidAsString") : value, result }
   );
   }
 
@@ -171,6 +205,41 @@
     return result[0];
   }
 
+  /**
+   * Rewrites a UUID, or a string that is a GUID without braces, as braced and hyphenated text.
+   * The case of the hex digits is kept. Everything else, null included, is returned as the same
+   * object, so program names and malformed identifiers are left for the server to judge.
+   */
+  private static Object toGuidArgument(Object param)
+  {
+    String text;
+    if (param instanceof UUID)
+    {
+      text = param.toString();
+    }
+    else if (param instanceof String)
+    {
+      text = (String) param;
+    }
+    else
+    {
+      return param;
+    }
+
+    Matcher guid = BARE_GUID.matcher(text);
+    if (!guid.matches())
+    {
+      return param;
+    }
+
+    // Group 2 is the separator, so the digits are in group 1 and groups 3 to 6.
+    return "{" + guid.group(1)
+      + "-" + guid.group(3)
+      + "-" + guid.group(4)
+      + "-" + guid.group(5)
+      + "-" + guid.group(6) + "}";
+  }
+
   private static IOException returnSameIOException(IOException e)
   {
     return e;
